When Android no longer shows its location permission prompt after repeated refusals, choosing GPS mode for the widget only brings the location disclosure back each time it is accepted. Accepting should then take the user to the app's system settings, so GPS mode can still be enabled.

The permission callback calls finishWithLocation with pendingLocation whether the answer was yes or no, and its comment says the disclosure appears again while permissions are missing. The disclosure's positive button does nothing but run onAccepted, which probably always asks the system for permissions. Once the system has stopped prompting, that request comes back denied at once, so accepting leads straight back to the same dialog. The only ways out are cancelling or finding the app's settings unaided.

The callback is where the refusal can be recognised: a permission is denied and shouldShowRequestPermissionRationale is false for it. I keep that in a flag and let the positive button pick between the usual request and the app details screen. Branching in the callback instead would mean a second route around finishWithLocation, whereas this way the callback still always resumes it and the disclosure is still shown before anything else. The dialog keeps its existing texts, so no new strings are needed.

The check is not perfect. Some Android versions probably also report no rationale when the prompt is merely dismissed, and that user goes to settings too. This is acceptable because permission can be granted there, and because I clear the flag as settings open, so the next attempt uses the normal request again. Coming back from settings does not finish the setup by itself; the user confirms GPS mode once more. An empty result, as from an interrupted request, leaves the flag false.

Take fine location denied with the rationale false: today accepting the next disclosure runs onAccepted again, while with the flag set it opens the app details screen. With the rationale true, or with everything granted, the flag is false and onAccepted runs as before. The existing test calls onRequestPermissionsResult directly, and its signature stays put. New tests should pin both denial cases, plus the flag clearing after settings open.

@@ -13,8 +13,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,11 @@
      * callback always resumes GPS mode.
      */
     private var pendingLocation: String? = null
+
+    /**
+     * True when the last denial suggests that the system will not show its permission prompt again.
+     */
+    private var locationPromptBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +204,14 @@
         AlertDialog.Builder(this, R.style.LaMMA_Alert)
             .setMessage(R.string.widget_setup_location_disclosure_message)
             .setPositiveButton(R.string.widget_setup_location_disclosure_ok) { _, _ ->
-                onAccepted()
+                if (locationPromptBlocked) {
+                    // Cleared so that the next attempt tries the normal request again.
+                    locationPromptBlocked = false
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                } else {
+                    onAccepted()
+                }
             }
             .setNegativeButton(R.string.widget_setup_location_disclosure_cancel, null)
             .show()
@@ -213,6 +227,11 @@
         // Runs whether permissions were granted or denied. If they are still missing, the
         // disclosure shows again rather than finishing.
         if (requestCode == 100) {
+            // Denied with no rationale to show: asking again would probably be refused silently.
+            locationPromptBlocked = permissions.zip(grantResults.toList()).any { (permission, result) ->
+                result != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
             finishWithLocation(locationId = pendingLocation)
         }
     }
